The preview code for the forgot password success UI repeats itself. The previews with resending enabled and disabled pass the same icon, texts and email, and differ only in `canResend` and the name of an empty click handler. The same resend button sample is also built three times, each with its own empty handler. Someone changing a sample text must update every copy, or the enabled and disabled renders stop being comparable. Please define the content sample and the resend button sample once each. Every preview must keep its name and render exactly as it does today.

`previewResendEnabled` and `previewResendDisabled` each contain a full call to `showForgotPasswordSuccessContent`. The icon, the `sendTo` text, the prefix, the suffix and the email are identical in both calls. Only two things differ: `canResend` is true in one and false in the other, and the button's `clickAction` refers to `onResendEnabledClick` or `onResendDisabledClick`. Both of those functions have an empty body, so the second difference has no visible meaning.

The comment in the disabled preview says that any difference between the two renders comes from the `canResend` flag alone. Today that is true only because two long argument lists happen to match. If someone rewords the prefix in one preview and forgets the other, the code still compiles and the comment silently becomes false. I want the structure to guarantee this property, so the arguments should exist once and the flag should be the only input.

I therefore move the shared call into a private composable, `showSampleContent`, which takes `canResend: Boolean` and passes it on. The two previews become one-line calls with true and false. The helper has no `@Preview` annotation, because it has a required parameter and is not meant to appear as a render of its own. The remark about where differences come from moves to this helper, since that is now where it is enforced. The existing comment about separate arguments stays with the call, but it has to speak of several previews instead of one.

The second duplication is the `ForgotPasswordSuccessResendButtonUiData`. The two content previews build it, and `previewSuccessScreen` builds it again with the same `Classic` title, "Renvoyer l’e-mail" in `R.color.text`, and with `onSuccessResendClick`, a third empty function. A small function, `sampleResendButton`, can serve all three. It refers to one empty handler, `onSampleResendClick`, which takes over the existing KDoc about why a named function is passed by reference. That explanation still holds word for word. I use a function instead of a top-level value so that each preview keeps building its own button data when it is composed, as it does now.

I considered a single preview fed by a `@PreviewParameter` provider. It would need new imports and a provider class for just two boolean values, and the two cases would lose their descriptive names in the preview pane. Two named previews over one helper are shorter and keep those names. I also considered having the content previews read their texts from the `ForgotPasswordSuccessUiData` used by the screen preview. That would work against the existing comment, which says the content deliberately gets separate arguments, so the screen preview keeps its own texts and shares only the button.

Take `previewResendDisabled` as an example. Today it passes `canResend = false`, the email "user@example.com" and a button titled "Renvoyer l’e-mail" whose handler is `onResendDisabledClick`. Afterwards it calls `showSampleContent(canResend = false)`, which passes the same false, the same email and a button with the same title, whose handler is `onSampleResendClick`. For `previewSuccessScreen`, `canResend` stays true and the button again has the same title and colour. In both cases only the identity of the empty handler changes, and tapping the button still does nothing.

Some details need care. Inside the helper the argument reads `canResend = canResend`, where the left side is the parameter of `showForgotPasswordSuccessContent` and the right side is the helper's own parameter. Leaving true there would make both previews show the enabled state without any compile error. `onSuccessScreenClick` must stay separate from the button handler, because it is a handler for the screen and not part of the button sample. The three old resend handlers are private, so no other file can refer to them, and the new functions are private too.

No unit test seems worthwhile for sample data. The useful check is that the file compiles and that the enabled, disabled and full screen previews look the same as before, with the enabled and disabled ones still differing from each other in whatever way `canResend` controls. If a screenshot check is ever added, the unchanged preview names give it stable entry points.

@@ -18,8 +18,17 @@
 @Composable
 @Preview
 private fun previewResendEnabled() {
+    showSampleContent(canResend = true)
+}
+
+/**
+ * Both content previews render this sample, so any difference between the two renders comes from
+ * canResend alone.
+ */
+@Composable
+private fun showSampleContent(canResend: Boolean) {
     // The content is given its texts as separate arguments rather than a
-    // ForgotPasswordSuccessUiData, so this preview covers the content without the screen around
+    // ForgotPasswordSuccessUiData, so the previews cover the content without the screen around
     // it.
     showForgotPasswordSuccessContent(
         icon = R.raw.lottie_forgot_password,
@@ -27,11 +36,8 @@
         reSendToTitlePrefix = "Un e-mail a été envoyé à ",
         reSendToTitleSuffix = " avec un lien pour réinitialiser le mot de passe.",
         email = "user@example.com",
-        canResend = true,
-        resendButton = ForgotPasswordSuccessResendButtonUiData(
-            title = persistentListOf(TypeStringToParse.Classic("Renvoyer l’e-mail", R.color.text)),
-            clickAction = ::onResendEnabledClick
-        ),
+        canResend = canResend,
+        resendButton = sampleResendButton(),
     )
 }
 
@@ -39,29 +45,18 @@
  * An empty named function is passed by reference so the button data has a click action that does
  * nothing when tapped in the preview.
  */
-private fun onResendEnabledClick() {
+private fun onSampleResendClick() {
 }
+
+private fun sampleResendButton() = ForgotPasswordSuccessResendButtonUiData(
+    title = persistentListOf(TypeStringToParse.Classic("Renvoyer l’e-mail", R.color.text)),
+    clickAction = ::onSampleResendClick
+)
 
 @Composable
 @Preview
 private fun previewResendDisabled() {
-    // Same arguments as the enabled preview except canResend is false, so any difference between
-    // the two renders comes from that flag alone.
-    showForgotPasswordSuccessContent(
-        icon = R.raw.lottie_forgot_password,
-        sendTo = "Nous vous avons envoyé un email à l’adresse suivante :",
-        reSendToTitlePrefix = "Un e-mail a été envoyé à ",
-        reSendToTitleSuffix = " avec un lien pour réinitialiser le mot de passe.",
-        email = "user@example.com",
-        canResend = false,
-        resendButton = ForgotPasswordSuccessResendButtonUiData(
-            title = persistentListOf(TypeStringToParse.Classic("Renvoyer l’e-mail", R.color.text)),
-            clickAction = ::onResendDisabledClick
-        ),
-    )
-}
-
-private fun onResendDisabledClick() {
+    showSampleContent(canResend = false)
 }
 
 @Composable
@@ -80,16 +75,10 @@
             reSendToTitlePrefix = "Un e-mail a été envoyé à ",
             reSendToTitleSuffix = " avec un lien pour réinitialiser le mot de passe.",
             canResend = true,
-            resendButton = ForgotPasswordSuccessResendButtonUiData(
-                title = persistentListOf(TypeStringToParse.Classic("Renvoyer l’e-mail", R.color.text)),
-                clickAction = ::onSuccessResendClick
-            )
+            resendButton = sampleResendButton()
         ),
         onSuccessScreenClick = ::onSuccessScreenClick
     )
-}
-
-private fun onSuccessResendClick() {
 }
 
 private fun onSuccessScreenClick() {
